The clock checks on this screen can contradict themselves. Each one reads the system clock up to three times and judges "back" and "still" on different readings, so a step backwards can be announced as time moving forward. The verdict is also only printed, so no code can act on it or exercise it with chosen values. Every check should judge a single pair of readings, and callers should be able to get the verdict as a value, for the live clock or for any two readings. Keep the three printed texts and the existing method names; only the verdict in those mixed cases may differ.

Each clock check stores one reading of System.currentTimeMillis() and then asks two questions about it. The first question, whether time went back, takes a second reading. The second question, whether time stood still, takes a third reading instead of reusing the second. The final else branch is therefore reached by combining two answers about two different moments, and the text it prints is not a statement about any single pair of readings.

The existing comments already admit this. One says that readings of 500, 500 and 501 skip the "stood still" line and print the forward line, and another says the still branch depends on the third reading regardless of what the second one was. That is an accurate description of an awkward rule, but the rule does not match what the three messages claim to say.

The worst case is a clock that is set back at the wrong moment. Take readings of 500, 500 and 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The check then prints "Ok, time still moving forward", although no reading was ever larger than the stored one and the last one was smaller. The reverse mix is just as odd: with 500, 501 and 500 the present lines print "Time stood still!" after the clock has visibly moved on and come back.

With a single pair, both cases become plain. For 500 and 500 the verdict is that time stood still, and no third reading is taken that could overturn it. For 500 and 501 the verdict is forward. For 500 and 499 it is backward, as the present lines also say when the second reading is the smaller one. Whatever the clock does after the second reading belongs to the next check.

The smallest repair would be to store the second reading in a local variable inside each method. I decide against that because the same eight lines stand in eight methods, and the three-way decision would still be spelled out eight times. The flaw is in the rule, and the rule should live in one place. Once it does, each check only has to ask for the verdict to be printed.

There is a second gap that a local variable would not close. The verdict goes straight to System.out and is then gone. Code that wants to react to a clock that went back has nothing to call, and a test cannot supply readings because the clock is read inside the condition. Checking the backward branch today would mean changing the device clock between two adjacent statements, which is hardly practical.

So I make the outcome a small public enum, ClockMovement, with BACKWARD, STILL and FORWARD. It has exactly the three outcomes that the branches already distinguish, and each constant carries the line that is printed for it. An int or a boolean would be shorter but would need its own explanation, and returning the bare message would invite callers to compare display text. The enum keeps the verdict and its wording together without making either depend on the other's spelling.

Its static method between takes the earlier and the later reading and touches no clock at all. That is the part a caller uses for readings it already has, and the part a test can drive freely. Next to it, readClockMovement takes two live readings, one after the other in separate statements, and hands them over. I make that one static as well, since it needs nothing from the screen and an Activity is not something one wants to construct just to look at the clock.

Inside between I compare the two values directly and do not look at the sign of their difference. Real clock values are far from the limits of long, but the method now accepts any two readings. With Long.MIN_VALUE as the earlier and Long.MAX_VALUE as the later reading, a subtraction overflows to -1 and would look like a step back, while a direct comparison correctly gives FORWARD. The comparison is also easier to read.

What a user of the checks may notice is confined to the mixed cases. The three texts are carried over character for character, each check still prints exactly one line, and the method names and signatures stay. When the clock happens to tick between what used to be the second and third readings, a check that printed the forward line now prints "Time stood still!". Since two adjacent readings usually fall within the same millisecond, the still line probably becomes slightly more common than it was. That is the honest answer for the pair being judged.

I consider judging the wall clock against System.nanoTime(), because the word drift in the method names suggests measuring how far the two diverge. That would be a different check, though: it would need a meaningful span between readings and a tolerance, and it would give the existing messages a new meaning. The present lines only ask which way the clock moved, so I keep to that question and make the answer consistent.

The comments need care too. The remarks about fresh readings, a third read and the 500, 500, 501 example describe behaviour that goes away, so they must go with it. The description at the top of the file says that the clock is read repeatedly and that the class holds no fields. The first becomes a pair of readings, and the second I narrow to the screen itself, because each enum constant does hold its message. The point about shared state still stands, as the message is final and nothing is remembered between checks.

A test should pin down between first: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and the two extreme long values give FORWARD one way round and BACKWARD the other. It should also fix the text of each of the three constants, because anything that reads standard output would depend on those strings. None of this needs a screen or control over the clock.

For the live path a test can only be loose without becoming flaky. It can assert that readClockMovement returns a verdict, and that each of the eight checks prints one line that is one of the three known messages. It should not insist on which one, since a tick or a clock adjustment between the two readings is legitimate. Whether anything elsewhere depends on the proportion of still and forward lines still has to be checked, but I think it unlikely, as that proportion already hangs on chance.

@@ -1,10 +1,10 @@
 /*
  * Android creates this screen and, in onCreate, performs the base Activity setup and then inflates
- * one layout resource as the displayed view. The class holds no fields, so none of its other
- * methods touch shared state or depend on call order. Static helpers each print a fixed greeting.
- * Instance helpers return the current time, run an empty loop, throw an unchecked exception
- * wrapping a checked one, or read the system clock repeatedly and print whether it appeared to go
- * back, hold still or move on.
+ * one layout resource as the displayed view. The screen itself holds no fields, so none of its
+ * other methods touch shared state or depend on call order. Static helpers print a fixed greeting
+ * or tell how the system clock moved between two readings. Instance helpers return the current
+ * time, run an empty loop, throw an unchecked exception wrapping a checked one, or take one pair
+ * of clock readings and print whether the clock went back, held still or moved on.
  */
 package com.pelmevex.app74292.stub.screens;
 
@@ -16,6 +16,47 @@
 import java.util.Date;
 
 public class FourthStubActivity extends Activity {
+	/**
+	 * How the system clock moved between two readings. Each constant carries the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockMovement {
+		/** The later reading is smaller, e.g. because the clock was adjusted backwards. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings show the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges one pair of readings, given in the order in which they were taken. The clock
+		 * itself is not read here, so any two values can be compared.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+			// Compared directly: the difference of two extreme values would overflow and turn the
+			// verdict round.
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * The argument array is ignored, so null is accepted; one line goes to standard output per
 	 * call.
@@ -60,22 +101,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the system clock twice in a row and tells how it moved in between. Nothing is printed
+	 * and nothing is remembered for the next call.
+	 */
+	public static ClockMovement readClockMovement() {
+		// Exactly two readings, so the whole verdict is about the same pair.
+		final long earlier = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		return ClockMovement.between(earlier, later);
+	}
+
+	private static void printClockMovement() {
+		System.out.println(readClockMovement().getMessage());
+	}
+
 	public void checkClockDrift() {
-		// Stores one clock reading; the conditions below each take a fresh reading rather than
-		// reusing a second stored value.
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			// Printed only when the later read is smaller, which happens if the system clock is
-			// adjusted backwards between reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// The equality test reads the clock a third time, so this prints only if that read
-			// matches the stored value; e.g. reads 500, 500, 501 skip this and print the forward
-			// line.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Prints one line; like the other clock checks it starts from a fresh pair of readings.
+		printClockMovement();
 	}
 
 	public void countToTen() {
@@ -85,14 +128,7 @@
 	}
 
 	public void checkClockDrift2() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date getCurrentDate2() {
@@ -125,25 +161,11 @@
 	}
 
 	public void checkClockDrift3() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClockDrift4() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void countToTen3() {
@@ -169,25 +191,11 @@
 	}
 
 	public void checkClockDrift5() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClockDrift6() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void throwWrapped5() {
@@ -224,14 +232,7 @@
 	}
 
 	public void checkClockDrift7() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void throwWrapped9() {
@@ -248,17 +249,6 @@
 	}
 
 	public void checkClockDrift8() {
-		// Same pattern as the other clock checks: one stored read, then up to two further reads in
-		// the comparisons.
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Reached when the third reading equals the stored one, regardless of what the second
-			// reading was.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 }
